The coupon list response is only raw data. Every screen that shows or applies coupons has to work out the same rules by itself: an id below 1 is a placeholder and means the list must be fetched again, use_flag only means expired or not expired when expire_time is above 0, and the threshold and face value are strings, so "0" and "0.00" look different. The bean should answer these questions directly. It should say whether a coupon is a placeholder, expired or usable, give its amounts as numbers, and list the coupons on the page that apply to a given order amount.

Today the two classes are plain holders. CouponItemListBean keeps a page of CouponListBean items and a PageInfoBean. CouponListBean keeps seven fields, each behind a getter and setter that pass the value through unchanged. The meaning of those fields lives only in the comments. coupon_id below 1 marks a default placeholder coupon and means the list should be fetched again. use_flag is 0 for expired and 1 for not expired, but only when expire_time is above 0. money_limit is a threshold where 0 means no threshold. The bean enforces none of this, so any consumer has to read those comments and repeat the logic.

The program already has two consumers of this data. The coupon list activity posts a request and receives a CommonResponseBean wrapping this bean. The list adapter is a CommonAdapter over CouponListBean. So at least the adapter probably decides how each row looks, and some order or checkout screen probably decides which coupon can be applied. If those places each parse money_limit and check use_flag and expire_time their own way, they can disagree. The comment on getMoney_limit already warns about the most likely mistake: comparing the strings "0" and "0.00" as text.

The cause is that the rules belong to the data but sit outside it. My plan is to add derived, read-only queries to both classes, built only on the existing fields. No new fields are added. The Gson-style mapping of the response, which goes by field names, and the set of serialized fields stay exactly as they are. The existing getters and setters stay untouched, so the adapter's type argument and the activity's response type still compile and receive the same objects.

For a single coupon I want these answers. Is it a placeholder: coupon_id < 1. Is it a user coupon: expire_time > 0, taken straight from the use_flag comment. Is it expired: a user coupon with use_flag == 0. Is it usable: not a placeholder, a user coupon, and use_flag == 1. I require use_flag to be exactly 1 rather than merely not 0. Then any value the comments do not describe counts as not usable, which is the safer reading for something that affects a payment. A coupon with expire_time of 0 is, by the comment, not a user coupon, so use_flag says nothing about it and it is neither expired nor usable.

The amounts need real numbers. I parse coupon_value and money_limit with BigDecimal, not double. Both are money strings, and BigDecimal compares "0" and "0.00" as equal through compareTo and signum. Rounding noise like 99.99999 is not an issue. One small private static helper trims the text and returns null when it cannot parse it, by catching NumberFormatException. The face value getter returns that result directly, so null means the value cannot be read.

The threshold needs one more decision. The comment says 0 means no threshold, but it does not say what an empty or missing money_limit means. I treat null or blank as zero, meaning no threshold. An absent limit on a coupon list most plausibly means the coupon has none. Text that is present but cannot be parsed is different. I return null for it and treat it as a threshold that cannot be met. The threshold check therefore fails for that coupon, and the has-threshold query reports true. The result is that the app never offers a coupon whose condition it cannot read. Failing open there could apply a coupon the server then rejects.

The threshold check takes an order amount as a BigDecimal. It is true only when both the limit and the amount are known and the amount compares greater than or equal to the limit. The bound is inclusive, as "使用门槛" suggests: an order exactly at the threshold qualifies. A null order amount gives false rather than an exception, so an order screen that has not computed its total yet simply gets no matches.

On the page class I add two queries. The first reports whether any coupon in coupon_list is a placeholder. The id comment tells the client to fetch the list again in that case, and the activity can check this in one call instead of scanning rows. The second returns the coupons that are usable and meet the threshold for a given order amount. It keeps the server's order and returns a new ArrayList, so the caller can sort or trim it without touching the list that getCoupon_list still returns as the same reference. Both tolerate a null coupon_list and null entries, because a page with no coupons may well deserialize to a null list. A null order amount yields an empty list, which matches the threshold check.

I considered putting this logic in the adapter or in a separate utility class, since the adapter is the obvious consumer. Both options keep the rules away from the fields they interpret, and an order screen would need the same logic again. Computing the state once in the bean at parse time and storing it in extra fields would change what gets serialized. It would also go stale if a setter is called later. Methods that compute on every call avoid both problems. I also leave obtain_time out of every rule. The comment notes that nothing checks it against expire_time, and the server's use_flag is the authority on expiry, so second-guessing it on the client would only add a new way to disagree.

Two examples show the difference. Take a coupon with coupon_id 12, coupon_value "10", money_limit "0.00", expire_time 1700000000 and use_flag 1. Today, checking money_limit against "0" as text says it has a threshold. With the new queries the parsed limit has signum 0, so there is no threshold, and the coupon is usable for an order of 0 or more. Now a coupon with coupon_id 5, money_limit "100", expire_time 1700000000 and use_flag 1. For an order amount of 50 it is left out of the usable list, since 50 compares below 100. For 100 and for 120 it is included. The same coupon with coupon_id 0 is excluded at any amount, and the page then reports that it holds a placeholder.

Some comments have to follow. The header comment says every accessor stores or returns values unchanged. That stays true of the accessors, but I extend it to say that the new derived queries read the raw fields without modifying them. The money_limit getter's note about text comparison remains accurate and now has a parsed alternative next to it. Most of the new methods carry short comments in the file's own Chinese style, including what null means where a method takes or returns a value that can be null.

A test should pin down several cases. Placeholder detection at coupon_id 0 and 1. use_flag being ignored when expire_time is 0. The inclusive threshold at exactly the limit. "0", "0.00", null and blank all counting as no threshold. An unparseable limit such as "abc" never matching and reporting a threshold. Null coupon_list, null entries and a null order amount all giving an empty result. The usable list keeping server order and being a fresh list instead of the stored reference.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of coupons with its paging information; each CouponListBean carries a coupon's
  * id, value, threshold, times and usability flag. Both classes implement Serializable, and every
- * accessor stores or returns values unchanged, including the list reference itself.
+ * accessor stores or returns values unchanged, including the list reference itself. Derived
+ * queries read the raw fields without modifying them: placeholder and expiry state, amounts parsed
+ * as decimals, and which coupons on the page can be applied to an order amount.
  */
 package com.telvero.breadcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponItemListBean implements Serializable {
@@ -30,6 +34,37 @@
 
     public void setCoupon_list(List<CouponListBean> coupon_list) {
         this.coupon_list = coupon_list;
+    }
+
+    /**
+     * 是否包含默认显示的优惠券（ID小于1），包含时需要重新拉取优惠券列表
+     */
+    public boolean hasPlaceholderCoupons() {
+        if (coupon_list == null) {
+            return false;
+        }
+        for (CouponListBean coupon : coupon_list) {
+            if (coupon != null && coupon.isPlaceholder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回可用于该订单金额的优惠券（新列表，顺序与原列表一致）；金额为null时返回空列表
+     */
+    public List<CouponListBean> getUsableCoupons(BigDecimal orderAmount) {
+        List<CouponListBean> result = new ArrayList<>();
+        if (coupon_list == null || orderAmount == null) {
+            return result;
+        }
+        for (CouponListBean coupon : coupon_list) {
+            if (coupon != null && coupon.isUsable() && coupon.meetsThreshold(orderAmount)) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     /**
@@ -75,6 +110,13 @@
             this.coupon_id = coupon_id;
         }
 
+        /**
+         * ID小于1的是默认显示的优惠券，不能使用，需重新拉取列表
+         */
+        public boolean isPlaceholder() {
+            return coupon_id < 1;
+        }
+
         public String getCoupon_value() {
             return coupon_value;
         }
@@ -83,6 +125,13 @@
             this.coupon_value = coupon_value;
         }
 
+        /**
+         * 优惠券面额的数值，无法解析时返回null
+         */
+        public BigDecimal getCouponAmount() {
+            return parseAmount(coupon_value);
+        }
+
         public long getExpire_time() {
             return expire_time;
         }
@@ -92,6 +141,17 @@
         }
 
         /**
+         * expire_time>0代表用户优惠券，只有用户优惠券的use_flag表示是否过期
+         */
+        public boolean isUserCoupon() {
+            return expire_time > 0;
+        }
+
+        public boolean isExpired() {
+            return isUserCoupon() && use_flag == 0;
+        }
+
+        /**
          * money_limit is a string, so it compares as text unless parsed: "0" and "0.00" differ as
          * strings even though both are zero.
          */
@@ -104,6 +164,32 @@
         }
 
         /**
+         * 使用门槛的数值；为空时按无门槛处理返回0，无法解析时返回null
+         */
+        public BigDecimal getMoneyLimitAmount() {
+            if (money_limit == null || money_limit.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(money_limit);
+        }
+
+        /**
+         * 是否有使用门槛；"0"和"0.00"都视为无门槛，无法解析的门槛视为有门槛
+         */
+        public boolean hasThreshold() {
+            BigDecimal limit = getMoneyLimitAmount();
+            return limit == null || limit.signum() > 0;
+        }
+
+        /**
+         * 订单金额是否达到使用门槛（大于或等于门槛）；门槛无法解析或金额为null时返回false
+         */
+        public boolean meetsThreshold(BigDecimal orderAmount) {
+            BigDecimal limit = getMoneyLimitAmount();
+            return limit != null && orderAmount != null && orderAmount.compareTo(limit) >= 0;
+        }
+
+        /**
          * obtain_time and expire_time are longs stored independently; nothing here checks that a
          * coupon expires after it was obtained.
          */
@@ -130,5 +216,23 @@
         public void setUse_flag(int use_flag) {
             this.use_flag = use_flag;
         }
+
+        /**
+         * 可以使用：非默认显示的优惠券，且为未过期（use_flag为1）的用户优惠券
+         */
+        public boolean isUsable() {
+            return !isPlaceholder() && isUserCoupon() && use_flag == 1;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
